The flow-statistics entity repeats itself in two ways. Each constructor assigns the date, line, station and interval keys on its own, so the rule for how a record is keyed is copied three times and a new key field would have to be added everywhere. The increment methods are split up: the four directional ones sit together near the top, while the sale, top-up and station-total increments are mixed in among getters and setters at the bottom. They share one behaviour but are documented separately. Consolidate both without changing any public signature or result.

This class holds the counters for one date, line, station and time interval, and every record starts from those four keys. Today the nine-argument constructor, the five-argument constructor and the four-argument constructor each assign gatheringDate, lineId, stationId and timeIntervalId directly. The five-argument and nine-argument constructors also both assign ticketFamily. The nine-argument constructor is really "the five-argument constructor plus four directional counts", and the five-argument constructor is "the four-argument constructor plus a ticket family", but the code does not say so.

The fix is to chain them with this(...). The four-argument constructor stays the only place that assigns the keys. The five-argument one delegates to it and then sets ticketFamily. The nine-argument one delegates to the five-argument one and then sets the four directional counts. Chaining this way is better than adding a private init method. It lets the key assignment live in a real constructor, and it keeps the existing field initializers in charge of the zero starts. With this(...), the field initializers run once, in the constructor that implicitly calls super, which is the four-argument one. The outer constructors then overwrite only what they take.

I check that the order of assignments cannot change the outcome. In the nine-argument case the initializers first set every counter to 0 and ticketFamily to 0. The four-argument body sets the keys, the five-argument body sets ticketFamily, and the nine-argument body sets upInHeadCount, downInHeadCount, upOutHeadCount and downOutHeadCount. That is the same end state as the current straight-line assignments. A null ticketFamily or a null count passed in is still stored as null. So the warning in the nine-argument constructor's comment, that a null count makes its add method throw, stays true without changes.

Here is an example. new TmoOdFlowStats(date, (short) 1, 10, 5, 2, 3, 4, 5, (short) 7) today gives keys date/1/10/5, up-in 2, down-in 3, up-out 4, down-out 5, ticket family 7, and sale, top-up and totals at 0. Through the chain it gives exactly the same values. new TmoOdFlowStats(date, (short) 1, 10, 5, (short) 7) gives the same keys, family 7 and every counter 0, before and after. The AFC service builds records through one of these constructors, so keeping every signature byte-for-byte identical matters.

The second duplication is in the increments. addUpInHeadCount through addDownOutHeadCount sit together under one comment that explains the unbox-add-rebox behaviour, the null failure and the overflow wrap. addSaleCount, addValueCount, addTotalIn and addTotalOut behave the same way. They are scattered further down among getSaleCount, setAddCount and getAddCount, and they carry three partial comments between them, with addTotalIn and addTotalOut sharing one. addSaleCount also names its parameter saleCount and addValueCount names its parameter addCount. Both shadow the fields they change, which makes "this.saleCount+=saleCount" read more confusingly than it is. addSaleCount also has a stray whitespace-only line in its body.

I move those four methods up beside the directional increments. The shared comment then describes all eight, and I widen its wording so it covers sales, top-ups and station totals rather than only the directional counts. I rename the shadowing parameters to addValue, like the directional methods, and use the same "+=" spacing. Parameter names are not part of the Java call contract, so StatPassengerFlow's calls such as addSaleCount(1), addValueCount(1) and addTotalIn(1) compile and behave as before. Method order in a class has no effect on callers either.

The per-method notes still carry information the shared comment does not. One is that addSaleCount accumulates while setSaleCount replaces. Another is that addValueCount targets addCount. A third is that no constructor sets the station totals. I keep those notes on the moved methods. I also update the four-argument constructor's comment to say the other key constructors delegate to it, and I keep its remark that the ticket family stays at its default of 0.

For a second example, a fresh instance followed by addSaleCount(1) twice and addValueCount(-1) once gives saleCount 2 and addCount -1 today. It gives the same after the move, because each body is still a single compound addition on the same field. addTotalOut(1) on an instance whose totalOut was set to null by setTotalOut(null) still throws NullPointerException, as it does now. I am deliberately not adding null handling here, because that would change behaviour the constructor comment documents.

No other part of the class depends on where these methods sit or how the constructors are written. equals, hashCode and toString read only the four keys through their getters, so they are untouched. The setters and getters for sale, top-up and totals stay where they are, so the bottom of the class keeps its setter/getter pairs without increments mixed in.

A test should pin down three things. First, each constructor produces the same keys, ticket family and counters as before, including the 0 default for ticketFamily in the four-argument form and the 0 counters in the five-argument form. Second, a null count passed to the nine-argument constructor is still stored as null. Third, each of the eight increment methods accumulates, accepts negative values and leaves the other counters alone. Equality between two instances built through different constructors with the same four keys should still hold.

@@ -98,15 +98,11 @@
 			Integer timeIntervalId, Integer upInHeadCount,
 			Integer downInHeadCount, Integer upOutHeadCount,
 			Integer downOutHeadCount, Short ticketFamily) {
-		this.gatheringDate = gatheringDate;
-		this.lineId = lineId;
-		this.stationId = stationId;
-		this.timeIntervalId = timeIntervalId;
+		this(gatheringDate, lineId, stationId, timeIntervalId, ticketFamily);
 		this.upInHeadCount = upInHeadCount;
 		this.downInHeadCount = downInHeadCount;
 		this.upOutHeadCount = upOutHeadCount;
 		this.downOutHeadCount = downOutHeadCount;
-		this.ticketFamily = ticketFamily;
 	}
 
 	/**
@@ -114,15 +110,13 @@
 	 */
 	public TmoOdFlowStats(Date gatheringDate, Short lineId, Integer stationId,
 			Integer timeIntervalId,  Short ticketFamily) {
-		this.gatheringDate = gatheringDate;
-		this.lineId = lineId;
-		this.stationId = stationId;
-		this.timeIntervalId = timeIntervalId;
+		this(gatheringDate, lineId, stationId, timeIntervalId);
 		this.ticketFamily = ticketFamily;
 	}
 
 	/**
-	 * The ticket family stays at its field default of 0 here.
+	 * Assigns the four key fields; the other key constructors delegate here. The ticket family
+	 * stays at its field default of 0 here.
 	 */
 	public TmoOdFlowStats(Date gatheringDate, Short lineId, Integer stationId,
 			Integer timeIntervalId) {
@@ -140,9 +134,9 @@
 	}
 
 	/**
-	 * Each add unboxes the Integer, adds and reboxes, so a count of 5 with addValue 3 becomes 8
-	 * and a negative addValue subtracts. It fails on a null count and wraps past
-	 * Integer.MAX_VALUE.
+	 * Every add below, for the directional counts as well as sales, top-ups and station totals,
+	 * unboxes the Integer, adds and reboxes, so a count of 5 with addValue 3 becomes 8 and a
+	 * negative addValue subtracts. It fails on a null count and wraps past Integer.MAX_VALUE.
 	 */
 	public void addUpInHeadCount(int addValue) {
 		this.upInHeadCount += addValue;
@@ -158,6 +152,32 @@
 
 	public void addDownOutHeadCount(int addValue) {
 		this.downOutHeadCount += addValue;
+	}
+
+	/**
+	 * Adds the argument to the running sale count rather than replacing it as setSaleCount does.
+	 */
+	public void addSaleCount(int addValue) {
+		this.saleCount += addValue;
+	}
+
+	/**
+	 * Increments addCount, the count read through getAddCount and replaced by setAddCount.
+	 */
+	public void addValueCount(int addValue) {
+		this.addCount += addValue;
+	}
+
+	/**
+	 * These are the running station in and out totals; unlike the directional counts, no
+	 * constructor sets them.
+	 */
+	public void addTotalIn(int addValue) {
+		this.totalIn += addValue;
+	}
+
+	public void addTotalOut(int addValue) {
+		this.totalOut += addValue;
 	}
 
 	/**
@@ -379,14 +399,6 @@
 		this.saleCount = saleCount;
 	}
 
-	/**
-	 * Adds the argument to the running sale count rather than replacing it as setSaleCount does.
-	 */
-	public void addSaleCount(int saleCount) {
-		this.saleCount+=saleCount;
-		
-	}
-
 	public Integer getSaleCount() {
 		return this.saleCount;
 	}
@@ -395,25 +407,6 @@
 		this.addCount = addCount;
 	}
 
-	/**
-	 * Increments addCount, the count read through getAddCount and replaced by setAddCount.
-	 */
-	public void addValueCount(int addCount) {
-		this.addCount += addCount;
-	}
-
-	/**
-	 * These are the running station in and out totals; unlike the directional counts, no
-	 * constructor sets them.
-	 */
-	public void addTotalIn(int addValue) {
-		this.totalIn+=addValue;
-	}
-
-	public void addTotalOut(int addValue) {
-		this.totalOut+=addValue;
-	}
-
 	public Integer getAddCount() {
 		return this.addCount;
 	}
